Switching stream quality from the rate popup gives misleading feedback. When a rate button is pressed and a change is requested, a toast immediately claims the new rate as current, before the player has confirmed anything, so a change that later fails is first announced and then reported as failed. When the change does succeed, the confirmation toast names no rate at all and shows a fixed placeholder instead. The user should get one message per change, sent only after the result is known, and a success message should name the rate now playing.

There are two places where the fragment tells the user about a rate change, and both are wrong. The first is the rate-button click handler. For each of the three buttons it builds a message from current_rate_tips_tv and the matching rate title, then calls doChangeRateRequest. If that returns true, it shows the message and hides the bars. doChangeRateRequest returns true as soon as it has called setDefinition on the module. That call is only a request. The outcome arrives later through the MultiRateDefinitionChanged event, probably asynchronously. So the toast saying the current rate is now fluent is shown before anyone knows whether the switch worked.

The second place is the event handler itself. On success it calls showRateChangeInfo, which formats rate_change_success_tv with getRateStr(rate). But getRateStr returns the literal "rate info" whatever the rate is. Its own comment admits the success toast does not name the new rate. On failure the handler shows rate_change_fail_tv.

Take a concrete case. The current rate is 1, the user presses the fluent button, and definition 0 exists. Today the user gets the "current rate" tip naming fluent straight away and the bars hide. When the event comes back successful, a second toast appears with "rate info" substituted where the rate name belongs. If the event comes back unsuccessful instead, the user has already been told fluent is current and is then told the change failed. Each outcome is reported twice, and the two reports can contradict each other.

What I want is a single, truthful message per change. The click handler should only make the request and hide the bars. It should say nothing about the outcome. The event handler already has the right shape: success goes to showRateChangeInfo and failure to the fail toast. The only thing missing is a real rate name. With getRateStr returning the proper title, the success toast becomes the confirmation the user needs. In the fluent example above, the new behaviour is that the bars hide on the click, and the user then sees exactly one toast. On success it is rate_change_success_tv with the fluent title filled in. On failure it is rate_change_fail_tv.

One alternative would be to keep the click-time toast and simply reword it as "switching to …". I prefer not to. The success toast already exists and already takes a rate name. A pending message followed by a success message would still mean two toasts for one action, and on TV toasts pile up and cover the picture. Moving the user-facing text entirely to the result path is the smaller and clearer fix. It also means clicking the rate that is already current stays silent, as it is now, because doChangeRateRequest returns false in that case and nothing follows.

Another option would be to show the toast from notifyMultiRateChange, using the module's currentRate. I would rather keep the rate argument that the event carries. It is the rate the event is reporting on, and showRateChangeInfo already receives it. notifyMultiRateChange also runs from resetRateView when rates first arrive, and a toast there would be noise.

The mapping from rate number to title already lives in updateRateUi's switch: 0 is fluent, 1 is standard, 2 is original. I will move that mapping into getRateStr and have updateRateUi use it for the label. That way the rates button and the success toast can never disagree about what a number means. updateRateUi keeps its behaviour. Each button is selected only when curDef matches its number, so at most one is selected, and for an unknown rate none is. For an unknown rate the name comes back empty, and the TextUtils.isEmpty check still leaves the rates label unchanged, exactly as the empty defName does now.

For an unknown rate, the success toast would format rate_change_success_tv with an empty name. That is no worse than "rate info", and the event should only ever report rates the module offers. I will document the empty result on getRateStr rather than invent a fallback text. showRateChangeInfo unboxes its Integer argument through the int parameter of getRateStr, as it already does today, so that behaviour does not change.

The click handler becomes a switch from view id to position, with a default that returns. It feeds the result of doChangeRateRequest into a single hide. The condition for hiding is the same as before: the request must actually have been sent. The comment that says the tip text is built for each button and shown only when a change was requested becomes false, so I will replace it with one explaining that the announcement is left to the event handler. The comment on onMultiRateDefinitionChanged and the javadocs of getRateStr and updateRateUi also need to match the new behaviour. current_rate_tips_tv is no longer used by this class. I leave the resource alone, since other screens may use it.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added as content. It has the same public methods and the same event handler signatures. No strings, stored settings or requests to the module change. setDefinition is still called under exactly the same conditions in doChangeRateRequest, which I do not touch.

A test should pin down a few things. A successful MultiRateDefinitionChanged with rate 2 should produce a toast built from rate_change_success_tv with the original title, and not the placeholder. A failed event should produce only rate_change_fail_tv. Clicking a rate button whose definition exists and differs from the current one should call setDefinition and hide the bars without showing any toast. Clicking the current rate should neither request nor hide. Finally, updateRateUi with 0, 1 and 2 should select the matching button and set the label, and with any other value it should clear all three selections and leave the label as it was.

@@ -360,7 +360,8 @@
     public void onMultiRateDefinitionChanged(Integer rate, Boolean success) {
         Logger.info(TAG, "method->onMultiRateDefinitionChanged,params-> rate: " + rate + " success: " + success);
         // The Boolean is unboxed; on success the selection is refreshed from the module and not
-        // taken from the rate argument.
+        // taken from the rate argument, and this is the only place a rate change is announced,
+        // naming the rate the event reports.
         if (success) {
             notifyMultiRateChange();
             showRateChangeInfo(rate);
@@ -375,10 +376,20 @@
     }
 
     /**
-     * Returns the same fixed text for every rate, so the success toast does not name the new rate.
+     * Returns the display name of a rate: 0 is fluent, 1 standard and 2 original. Any other value
+     * gives an empty string. Shared by the success toast and the rates button label.
      */
     private String getRateStr(int rate) {
-        return "rate info";
+        switch (rate) {
+            case 0: // 流畅
+                return getStringSafely(R.string.control_channel_title_fluent);
+            case 1: // 标清
+                return getStringSafely(R.string.control_channel_title_standard);
+            case 2: // 原画
+                return getStringSafely(R.string.control_channel_title_original);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -418,29 +429,15 @@
     }
 
     /**
-     * All three buttons are cleared first, so at most one is selected. Rates 0, 1 and 2 select
-     * fluent, standard and original; any other value selects none and, since defName stays empty,
-     * leaves the rates label unchanged.
+     * Each button is selected only when curDef matches it, so at most one is selected. Rates 0, 1
+     * and 2 select fluent, standard and original; any other value selects none and, since
+     * getRateStr gives an empty name for it, leaves the rates label unchanged.
      */
     private void updateRateUi(int curDef) {
-        mFluentRateBt.setSelected(false);
-        mStandarRateBt.setSelected(false);
-        mOriginRateBt.setSelected(false);
-        String defName = "";
-        switch (curDef) {
-            case 0: // 流畅
-                defName = getStringSafely(R.string.control_channel_title_fluent);
-                mFluentRateBt.setSelected(true);
-                break;
-            case 1: // 标清
-                defName = getStringSafely(R.string.control_channel_title_standard);
-                mStandarRateBt.setSelected(true);
-                break;
-            case 2: // 原画
-                defName = getStringSafely(R.string.control_channel_title_original);
-                mOriginRateBt.setSelected(true);
-                break;
-        }
+        mFluentRateBt.setSelected(curDef == 0);
+        mStandarRateBt.setSelected(curDef == 1);
+        mOriginRateBt.setSelected(curDef == 2);
+        String defName = getRateStr(curDef);
         if (!TextUtils.isEmpty(defName)) {
             mRates.setText(defName);
         }
@@ -472,31 +469,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tip text is built for each rate button, but the toast and hide happen only when a
-        // change was requested; clicking the current rate does nothing visible.
-        boolean showChangeInfo = false;
-        String infoText = "";
+        // Only the request is made here and the bars hide once it is sent; the toast naming the
+        // rate waits for onMultiRateDefinitionChanged, so a change that fails is never announced
+        // as done. Clicking the current rate does nothing visible.
+        int position;
         switch (v.getId()) {
-            case R.id.fluent_rate_bt: {
-                infoText = String.format(getStringSafely(R.string.current_rate_tips_tv), getStringSafely(R.string.control_channel_title_fluent));
-                showChangeInfo = doChangeRateRequest(0);
+            case R.id.fluent_rate_bt:
+                position = 0;
                 break;
-            }
-
-            case R.id.standar_rate_bt: {
-                infoText = String.format(getStringSafely(R.string.current_rate_tips_tv), getStringSafely(R.string.control_channel_title_standard));
-                showChangeInfo = doChangeRateRequest(1);
+            case R.id.standar_rate_bt:
+                position = 1;
                 break;
-            }
-
-            case R.id.super_rate_bt: {
-                infoText = String.format(getStringSafely(R.string.current_rate_tips_tv), getStringSafely(R.string.control_channel_title_original));
-                showChangeInfo = doChangeRateRequest(2);
+            case R.id.super_rate_bt:
+                position = 2;
                 break;
-            }
-        }
-        if (showChangeInfo) {
-            Toast2.showToast(infoText);
+            default:
+                return;
+        }
+        if (doChangeRateRequest(position)) {
             hide();
         }
     }
